Every entry in a grid's data list gets a cell of the same size, so a section heading or a featured card cannot be wider than its neighbours. Template authors need a `spanKey` attribute naming the entry field that says how many tracks the item covers: a number, or `full` for the whole line. An item that does not fit in the current line starts the next one. A `lineFill` attribute set to `stretch` should let the item before such a break take the space left over. This must work in both directions, and grids using neither attribute must lay out exactly as now.

The grid treats all entries as equals. `layoutItems` computes one `targetItemWidth` and one `targetItemHeight` before the loop and passes the same pair to `addItem` for every entry. The position comes from the index alone: `i % columnCount` gives the place in the line and `i / columnCount` gives the line. Nothing in the entry's own data can influence either, so a heading inside the list is squeezed into a single cell like everything else.

The useful thing about the present shape is that `addItem` already takes a width and a height per call. The component simply never varies them. So the feature can probably live in this class, with the view receiving the same six arguments as before but with values that differ per item. What I still have to check is that `UgenGridView` honours each item's own size within a line and does not assume that all items in a line match.

The index arithmetic is the real obstacle. As soon as one item covers two tracks, the line of every later item depends on what came before it, and neither the modulo nor the division holds. `calcRowCount` has the same flaw, because its ceiling division assumes one track per entry. I therefore want a pass that walks the entries in order, keeps a count of used tracks and records a line and a span for each. The number of the final line then falls out of the last placement, and `calcRowCount` has no job left.

I do the placement before any item is created rather than inside the creation loop. Two of the flags need knowledge of what follows: an item is last in its line only if the next one wraps, and the last line is known only at the end. Placing first also keeps an existing rule intact: when a template fails to inflate, the entry is skipped and later entries keep their positions, because those are already settled.

The span comes from the data, not from the template, since a single template node serves all entries. An attribute that names the field fits that: `spanKey` is stored as given, and an unset or empty value means every item covers one track. A fixed field name would be simpler, but it could silently change grids whose data already happens to contain that field, so the author has to opt in.

Reading the value needs some tolerance. A JSON number is used through `intValue`, a string goes through `FloatParser.parseInt` with a fallback of 1, and the string `full` means all tracks. Anything else, including a missing field or a JSON null, counts as one. The result is then held between 1 and the number of tracks, so a zero, a negative or a span of 9 in a grid of three cannot produce an item that fits no line. That clamp is also what makes the wrap safe: an empty line always accepts the next item, so there is always a previous placement to close.

Wrapping is strictly in data order. When an item does not fit, it starts the next line, and later small items never move back into the hole. Dense packing would waste less space, but it would show entries in a different order from the list, which is a poor surprise for something built from ordered data.

That leaves holes, and `lineFill` is the answer for authors who dislike them. With `stretch`, the item just before a break grows by the free tracks. Following the way `gridDirection` is handled, any other value selects the default, `none`. I leave the final line alone even with `stretch`, because a short last line exists today in plain grids and does not come from a break. It also means the attribute has no effect unless spans are in use: with single-track items, every line that closes early has no free tracks to give.

Take a width of 320 with padding 10 on each side, three columns and a horizontal spacing of 5. The present lines compute 290 available and 96 per item. For four entries whose span field holds `full`, 1, 1 and 2, all four get 96 and the lines are 0, 0, 0 and 1. With `spanKey` set, the first entry gets line 0 and 3 × 96 + 2 × 5 = 298, the next two get line 1 at 96 each, and the last needs two tracks where only one is free, so it gets line 2 at 2 × 96 + 5 = 197. With `stretch`, the third entry also becomes 197 wide.

The 298 deserves a word, since the inner width is 300. Integer division already drops two pixels when three single items share the line, so a full item ends at the same edge as three cells and their gaps. Giving full items the whole 300 would make a heading stick out past the cells below it by two pixels. I prefer alignment, and leave the division itself untouched so that ordinary cells keep their exact size.

Row direction mirrors this. There the span runs along the height, using `rowCount` and the vertical spacing, while the width stays the template's `itemWidth`. With a height of 210, no padding, two rows and a spacing of 10, a cell is 100 high and a full item is 210. Both size methods can share one small calculation, so the gap that a wide item swallows is counted the same way in each direction. The early returns for the fixed dimension stay as they are.

The flags passed to `addItem` need care, since they probably decide whether trailing spacing is applied. Today an item is last when it sits in the final column or is the final entry. The equivalent with spans is that it is the item after which the line closes, whether the line is full or was cut short. The final entry is marked as well. For single-track items this gives the same answers as the modulo test: entry 2 is closed when entry 3 wraps, and in a list of seven, entry 6 is last because it is the final one.

One naming problem comes along. `getSpanCount` currently returns the number of cells per line, and with per-item spans the word would mean two things a few lines apart. It is private, so I rename it `getTrackCount` and correct its comment, which says that items wrap after `rowCount` entries; from now on they wrap after that many tracks. Its fallback to 3 stays. The comment on skipped entries also refers to positions computed from `i` and has to change.

Tests should pin the unchanged case first: with no `spanKey`, seven entries at three columns must produce lines 0, 0, 0, 1, 1, 1, 2, last-in-line flags on entries 2, 5 and 6, and the same sizes as before. Then come the mixed example above with and without `stretch`, a span larger than the grid, a non-numeric span, a short final line under `stretch` that does not grow, and the row direction heights. Recording the arguments handed to `addItem` is enough for all of these.

@@ -6,6 +6,9 @@
  * the width is divided from the grid width; in row direction the template fixes width and the
  * height is divided from the grid height. Each item gets its own TemplateRenderer, configured from
  * this component, inflated from layoutOption and bound to that entry's JSON object.
+ * A line is divided into tracks: columnCount of them in column direction, rowCount in row
+ * direction. An item covers one track unless spanKey names a field of its entry that asks for
+ * more, and an item that does not fit in the current line starts the next one.
  */
 package com.lorradex.grid;
 
@@ -25,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep({0, 1, 530, 19})
 public class GridComponent extends ContainerComponent<UgenGridView> {
@@ -45,6 +51,12 @@
     public int rowGap = Integer.MIN_VALUE;
     public int columnGap = Integer.MIN_VALUE;
     public int rowCount = 3;
+    // Name of the field in each data entry that holds the number of tracks its item covers. While
+    // this is null or empty, every item covers one track.
+    public String spanKey;
+    // "stretch" lets the item before an early line break cover the tracks left free in its line;
+    // "none" leaves them empty.
+    public String lineFill = "none";
 
     @Override
     public View onCreateView() {
@@ -114,6 +126,17 @@
                 // are built.
                 dataList = JsonUtils.parseArray(value, (JSONArray) null);
                 break;
+            case "spanKey":
+                spanKey = value;
+                break;
+            case "lineFill":
+                // Any value other than "stretch", including null, leaves free tracks empty.
+                if ("stretch".equals(value)) {
+                    lineFill = "stretch";
+                } else {
+                    lineFill = "none";
+                }
+                break;
             default:
                 break;
         }
@@ -216,49 +239,94 @@
             return;
         }
 
-        int targetItemWidth = calcItemWidth(gridWidth);
-        int targetItemHeight = calcItemHeight(gridHeight);
-        int columnCount = getSpanCount();
-        int rowCount = calcRowCount(itemCount, columnCount);
+        // All positions are settled before any item is created, because whether an item ends its
+        // line, or sits in the last line, depends on the entries after it.
+        List<ItemPlacement> placements = placeItems(itemCount, getTrackCount());
+        int lastLineIndex = placements.get(itemCount - 1).lineIndex;
 
         for (int i = 0; i < itemCount; i++) {
-            int columnIndex = i % columnCount;
-            int rowIndex = i / columnCount;
-            // The final item counts as last in its line even when the line is short, as with item
-            // 6 of 7 at span 3.
-            boolean isLastColumn = (columnIndex == columnCount - 1) || (i == itemCount - 1);
-            boolean isLastRow = (rowIndex == rowCount - 1);
-
             ItemHolder holder = createItemHolder();
             if (holder == null) {
                 // A template that fails to inflate skips that entry, and later entries keep the
-                // positions computed from i.
+                // positions they were given by placeItems.
                 continue;
             }
 
-            gridView.addItem(holder.view, rowIndex, isLastColumn, isLastRow, targetItemWidth, targetItemHeight);
+            ItemPlacement placement = placements.get(i);
+            boolean isLastLine = (placement.lineIndex == lastLineIndex);
+            int targetItemWidth = calcItemWidth(gridWidth, placement.span);
+            int targetItemHeight = calcItemHeight(gridHeight, placement.span);
+
+            gridView.addItem(holder.view, placement.lineIndex, placement.lastInLine, isLastLine,
+                    targetItemWidth, targetItemHeight);
             // Data is bound only after the view has been added to the grid.
             holder.renderer.bindData(getItemData(i));
         }
     }
 
-    private int getSpanCount() {
+    // Number of tracks in one line of the grid
+    private int getTrackCount() {
         if ("row".equals(this.gridDirection)) {
-            // In row direction rowCount is the span, so items wrap after rowCount entries instead
-            // of columnCount.
+            // In row direction a line runs down the grid, so items wrap after rowCount tracks
+            // instead of columnCount.
             return this.rowCount > 0 ? this.rowCount : 3;
         }
         return this.columnCount > 0 ? this.columnCount : 3;
     }
 
-    private int calcRowCount(int itemCount, int columnCount) {
-        if (itemCount <= 0) {
-            return 0;
-        }
-        int safeColumnCount = Math.max(columnCount, 1);
-        // This is ceiling division, with the divisor held at 1 or more so it can never divide by
-        // zero.
-        return Math.max((itemCount + safeColumnCount - 1) / safeColumnCount, 1);
+    // Walks the entries in data order and gives each one a line and a span. Later items never move
+    // back into tracks left free by an early break, so the items always follow the data order.
+    // itemCount must be at least 1.
+    private List<ItemPlacement> placeItems(int itemCount, int trackCount) {
+        List<ItemPlacement> placements = new ArrayList<>(itemCount);
+        int lineIndex = 0;
+        int usedTracks = 0;
+
+        for (int i = 0; i < itemCount; i++) {
+            int span = getItemSpan(i, trackCount);
+            // A span never exceeds trackCount, so an empty line always has room and there is a
+            // previous item whenever a line is closed here.
+            if (usedTracks + span > trackCount) {
+                closeLine(placements.get(i - 1), trackCount - usedTracks);
+                lineIndex++;
+                usedTracks = 0;
+            }
+            placements.add(new ItemPlacement(lineIndex, span));
+            usedTracks += span;
+        }
+
+        // The final item counts as last in its line even when the line is short, as with item 6 of
+        // 7 at 3 tracks. It is not stretched, because no wider item cut its line short.
+        placements.get(itemCount - 1).lastInLine = true;
+        return placements;
+    }
+
+    private void closeLine(ItemPlacement lastPlacement, int freeTracks) {
+        lastPlacement.lastInLine = true;
+        if ("stretch".equals(this.lineFill)) {
+            lastPlacement.span += freeTracks;
+        }
+    }
+
+    // Returns the number of tracks the entry asks for, held between 1 and trackCount
+    private int getItemSpan(int index, int trackCount) {
+        if (TextUtils.isEmpty(this.spanKey)) {
+            return 1;
+        }
+
+        Object value = getItemData(index).opt(this.spanKey);
+        if ("full".equals(value)) {
+            return trackCount;
+        }
+
+        // A missing field, or a value that is neither a number nor a string, counts as 1.
+        int span = 1;
+        if (value instanceof Number) {
+            span = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            span = FloatParser.parseInt((String) value, 1);
+        }
+        return Math.min(Math.max(span, 1), trackCount);
     }
 
     private JSONObject getItemData(int index) {
@@ -267,23 +335,36 @@
         return data instanceof JSONObject ? (JSONObject) data : new JSONObject();
     }
 
-    private int calcItemWidth(int gridWidth) {
+    // An item covers its tracks and also the spacing between them, so its far edge lines up with
+    // the single items in other lines.
+    private int calcSpanSize(int trackSize, int span, int spacing) {
+        return Math.max(trackSize * span + (span - 1) * spacing, 1);
+    }
+
+    private int calcItemWidth(int gridWidth, int span) {
         if ("row".equals(this.gridDirection)) {
+            // The span runs along the height in row direction and leaves the width alone.
             return this.itemWidth;
         }
         // Example: width 320, padding 10 and 10, 3 columns and spacing 5 give 320 - 20 - 10 = 290,
-        // so each item is 96 wide. Results below 1 become 1.
-        int availableWidth = gridWidth - (int) paddingLeft - (int) paddingRight - ((this.columnCount - 1) * getHorizontalSpacing());
-        return Math.max(availableWidth / this.columnCount, 1);
-    }
-
-    private int calcItemHeight(int gridHeight) {
+        // so each track is 96 wide. An item over 2 tracks is then 96 * 2 + 5 = 197 wide. Track
+        // widths below 1 become 1.
+        int spacing = getHorizontalSpacing();
+        int availableWidth = gridWidth - (int) paddingLeft - (int) paddingRight - ((this.columnCount - 1) * spacing);
+        int trackWidth = Math.max(availableWidth / this.columnCount, 1);
+        return calcSpanSize(trackWidth, span, spacing);
+    }
+
+    private int calcItemHeight(int gridHeight, int span) {
         if ("column".equals(this.gridDirection)) {
+            // The span runs along the width in column direction and leaves the height alone.
             return this.itemHeight;
         }
         // The same division runs along the height, using rowCount and the vertical spacing.
-        int availableHeight = gridHeight - (int) paddingTop - (int) paddingBottom - ((this.rowCount - 1) * getVerticalSpacing());
-        return Math.max(availableHeight / this.rowCount, 1);
+        int spacing = getVerticalSpacing();
+        int availableHeight = gridHeight - (int) paddingTop - (int) paddingBottom - ((this.rowCount - 1) * spacing);
+        int trackHeight = Math.max(availableHeight / this.rowCount, 1);
+        return calcSpanSize(trackHeight, span, spacing);
     }
 
     private ItemHolder createItemHolder() {
@@ -316,6 +397,19 @@
         return null;
     }
 
+    // Where one entry goes: its line, the tracks it covers there and whether it ends the line.
+    private static class ItemPlacement {
+        public final int lineIndex;
+        // Grows after placement when lineFill is "stretch" and the line is closed early
+        public int span;
+        public boolean lastInLine;
+
+        private ItemPlacement(int lineIndex, int span) {
+            this.lineIndex = lineIndex;
+            this.span = span;
+        }
+    }
+
     @Keep({0, 1, 530, 220})
     private static class ItemHolder {
         public final TemplateRenderer renderer;
